The welcome dialog always opens with its do-not-show checkbox visible and unchecked, and the factory has no way to change that. When the dialog is opened again on purpose, for example from a help or settings entry after the user already opted out, it contradicts the saved choice. Pressing Continue then reports "show again" unless the user re-ticks the box. Callers need a way to say whether the checkbox starts checked and whether it is shown at all. Continue must report a value that matches what was asked for. Existing callers must keep today's behaviour.

Today `newInstance()` takes no parameters. It dismisses any earlier dialog it made, creates a fresh `WelcomeDialog` and returns it. `onCreateDialog` inflates the layout and binds `welcomeTextView` and `doNotShowCheckbox` through ButterKnife. It builds the AlertDialog, and its Continue handler posts `new InitiateStartupEvent(doNotShowCheckbox.isChecked())`. Nothing touches the checkbox in between, so it starts in whatever state the layout declares, which is probably unchecked.

That is fine for the first launch, when the user has not decided anything yet. It is wrong for any other entry point. If the app stores the "do not show" preference and lets the user reopen the welcome text deliberately, the dialog shows the box unticked even though the stored choice is the opposite. Continue then posts `false`, and whatever listens for `InitiateStartupEvent` would probably overwrite the stored preference. The dialog has no way to be told its starting state.

The fragment also has no way to drop the checkbox when it makes no sense on a given screen. Reopening the welcome text from a menu is a case where the opt-out question is out of place. The missing pieces are a preset checked state and an option to hide the box.

I want to pass both values through fragment arguments, not through extra fields set after construction. A DialogFragment can be recreated by the framework on rotation or process restore using its no-argument constructor. Plain fields would be lost then. The arguments Bundle survives recreation, so a rotated dialog still knows whether to hide the box and what to report. That rules out the simpler-looking option of adding setters, or storing the values in the static `welcomeDialog` slot next to the instance.

The factory keeps its current name and behaviour. `newInstance()` with no parameters becomes a thin call to a new two-argument overload with "shown" and "unchecked", which is exactly what the dialog does today. The overload keeps the existing dismissal of the previous instance unchanged. It then builds a Bundle with two booleans, calls `setArguments` on the new instance and returns it. The dismiss-then-replace order stays the same, so the "at most one open" guarantee in the comment still holds.

The dependency-injection module lists this class, and the public no-argument constructor still exists. Some path could therefore probably produce an instance with no arguments at all, and the framework itself calls that constructor. So I read the two values through small private helpers that treat a null Bundle as "shown, unchecked". The missing-key default for the shown flag is `true`, and for the checked flag it is `false`. That makes an argument-less instance behave exactly as the current code does.

In `onCreateDialog`, right after the text view gets its `ScrollingMovementMethod`, I apply the options. If the box is not to be shown, its visibility becomes `View.GONE` every time the dialog is built, including after recreation, because the hidden state is part of the caller's request and not something the user changes. The preset check is applied only when `savedInstanceState` is null. After a recreation the user may already have toggled the box, and the restored view state should win over the caller's initial value. I do not want the dialog to snap back to the preset on rotation.

The Continue handler changes in one line of meaning. When the box is visible it still reads `doNotShowCheckbox.isChecked()` at the moment of the click. When the box is hidden it reports the caller-supplied initial value instead. A hidden CheckBox still has a checked state, and on a fresh start it would already hold that value. Reading the argument directly is clearer, though, and does not depend on view state that the user cannot see. The comment above the post currently says the checkbox is read when Continue is pressed. That becomes only half true, so it needs rewording.

Here is an example with the default factory. Today `newInstance()` gives a visible, unchecked box. Pressing Continue without touching it posts `InitiateStartupEvent(false)`, and ticking it first posts `true`. With the new lines, `newInstance()` stores shown `true` and checked `false`. On a fresh start `setChecked(false)` is a no-op on an unchecked box, visibility is left alone, and Continue posts `false` or `true` exactly as before.

A second example is `newInstance(true, true)`. The box appears already ticked, and Continue without touching it posts `true`. If the user unticks it, `false` goes out. With `newInstance(false, true)` the box is gone and Continue posts `true` regardless. Under the present code there is no way to get either outcome; the only possible untouched result is `false`.

The rest of the file needs little else. `onStart`, `onStop` and `onDestroy` deal with bus registration, the title divider and the static slot, and none of them depend on the checkbox. The class header comment describes what the class does. It should mention that the factory can preset and hide the checkbox, so a reader knows the arguments exist. No new imports are needed, because `Bundle` and `View` are already imported for other uses.

I considered reading the stored preference inside the dialog itself instead of passing it in. That would tie the fragment to a particular storage mechanism it does not know about today. The dialog currently only posts an event and leaves persistence to the listener. Keeping the decision with the caller preserves that split.

Edge cases worth noting: a hidden box combined with a recreation still reports the argument value, because the Bundle is restored with the fragment. A visible box after recreation reports whatever the user left it at, because the initial check is skipped. An instance built with the bare constructor behaves like today's default. The argument keys are private to the class and only live in the fragment's saved state, so no server or stored preference format is affected.

A test should pin down that the no-argument factory leaves the checkbox visible and unchecked and that Continue posts `false`. It should check that `newInstance(true, true)` starts ticked and posts `true` when untouched. It should check that `newInstance(false, false)` hides the box and posts `false` even if the view's checked state were somehow altered. A recreation test should confirm that a user toggle survives rotation instead of being reset to the preset.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome dialog whose Continue button posts an InitiateStartupEvent on the bus carrying
- * the state of the do-not-show checkbox. A static field keeps the most recent instance, so
+ * the state of the do-not-show checkbox. The factory can preset that checkbox or hide it, in which
+ * case Continue reports the preset value. A static field keeps the most recent instance, so
  * newInstance can dismiss a previous one before making a new one. onCreateDialog injects the bus,
  * binds the views and builds the themed AlertDialog. onStart registers on the bus and recolors the
  * platform title divider, and onStop unregisters.
@@ -36,6 +37,10 @@
 
 public class WelcomeDialog extends DialogFragment {
     private static final String TAG = "WelcomeDialog";
+    /** Argument key: whether the do-not-show checkbox is displayed at all. */
+    private static final String ARG_SHOW_CHECKBOX = "show_checkbox";
+    /** Argument key: whether the do-not-show checkbox starts out checked. */
+    private static final String ARG_INITIALLY_CHECKED = "initially_checked";
     @InjectView(R.id.welcome_textview)
     TextView welcomeTextView;
     @InjectView(R.id.do_not_show_checkbox)
@@ -53,6 +58,17 @@
     }
 
     public static WelcomeDialog newInstance() {
+        return newInstance(true, false);
+    }
+
+    /**
+     * Creates a welcome dialog whose do-not-show checkbox starts in the given state.
+     *
+     * @param showCheckbox     whether the do-not-show checkbox is displayed
+     * @param initiallyChecked whether the checkbox starts out checked; when the checkbox is
+     *                         hidden this is the value Continue reports
+     */
+    public static WelcomeDialog newInstance(boolean showCheckbox, boolean initiallyChecked) {
 
         // Dismissing the earlier instance first means at most one dialog from this factory is open
         // at a time.
@@ -63,7 +79,13 @@
             welcomeDialog = null;
         }
 
+        // Kept as arguments so the choice survives the fragment being recreated by the framework.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CHECKBOX, showCheckbox);
+        arguments.putBoolean(ARG_INITIALLY_CHECKED, initiallyChecked);
+
         welcomeDialog = new WelcomeDialog();
+        welcomeDialog.setArguments(arguments);
         return welcomeDialog;
     }
 
@@ -87,6 +109,15 @@
 
         // Lets the welcome text scroll inside its own TextView.
         welcomeTextView.setMovementMethod(new ScrollingMovementMethod());
+
+        // Apply the caller's choice for the checkbox. The initial check is only applied on a fresh
+        // start; after a recreation the restored view state keeps whatever the user last chose.
+        if (!isCheckboxShown()) {
+            doNotShowCheckbox.setVisibility(View.GONE);
+        }
+        if (savedInstanceState == null) {
+            doNotShowCheckbox.setChecked(isInitiallyChecked());
+        }
 
         // use a Builder
         dialog = new AlertDialog.Builder(contextThemeWrapper)
@@ -97,8 +128,12 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
-                                // The checkbox state is read at the moment Continue is pressed.
-                                bus.post(new InitiateStartupEvent(doNotShowCheckbox.isChecked()));
+                                // A visible checkbox is read at the moment Continue is pressed;
+                                // a hidden one reports the value the caller supplied.
+                                boolean doNotShow = isCheckboxShown()
+                                        ? doNotShowCheckbox.isChecked()
+                                        : isInitiallyChecked();
+                                bus.post(new InitiateStartupEvent(doNotShow));
 
                                 // Clears the flag on the hosting activity's window, not the
                                 // dialog's, so the screen may turn off again once the dialog is
@@ -149,4 +184,22 @@
         }
     }
 
+    /**
+     * Whether the do-not-show checkbox is displayed. Defaults to true when the dialog was created
+     * without arguments.
+     */
+    private boolean isCheckboxShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_CHECKBOX, true);
+    }
+
+    /**
+     * Whether the do-not-show checkbox starts out checked. Defaults to false when the dialog was
+     * created without arguments.
+     */
+    private boolean isInitiallyChecked() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_INITIALLY_CHECKED, false);
+    }
+
 }
